The multiplication-table game can be beaten without doing any multiplication. The wrong button always shows the next entry in the same table row, first × (second + 1). That makes it always larger than the right answer, so tapping the smaller number wins every time. Wrong answers should look like slips a player could really make with that table entry, and they should fall on either side of the right answer. Harder levels should also offer more convincing mistakes than Easy. The factor ranges, timing, scoring and score card stay as they are.

Today createView draws two factors, stores their product in result and builds the wrong answer as first + result. The comment beside it explains the idea: first + result is first × (second + 1), the next entry in the same row. With factors of at least 2 it never equals the right answer. That guarantee is correct, but it has a side effect. Because first is always positive, the decoy is always exactly first larger than the product. For 3 and 7 the buttons always show 21 and 24, and the right one is always the lower.

A player who spots that never needs to multiply. In the four-second hard level, comparing two numbers is much faster than working out 17 × 19, so the timer stops being a test of the table. The parity trick that chooses the button (even ch puts the product on the first button) spreads the right answer evenly over both sides of the screen. It does nothing about which number is bigger, and that is the tell.

What I want is a decoy that can fall below or above the product and that still looks plausible. Plausible here means something a child learning the table might actually say. The obvious candidates come from the table itself: the entries on either side in the same row, first × (second − 1) and first × (second + 1), and the entries on either side in the same column, (first − 1) × second and (first + 1) × second. Two more slips come from the way the number is written. One is being off by ten, which is a classic carry mistake. The other is writing the last two digits the wrong way round, 21 for 12. These cover both directions. Two row and column kinds land below, two land above, the tens kind goes either way, and a digit swap can go either way depending on the digits.

I could simply randomise the sign of the current formula, using result − first or result + first. That would remove the size tell, but the player would soon learn that the difference is always the first factor, which is another shortcut. A small set of distinct kinds, drawn at random per question, is harder to game and still easy to reason about. So I give each kind a named int constant, and a method makeDecoy turns a kind plus the two factors into a candidate, or into −1 when that kind has nothing sensible to offer for this product. A method pickDecoy draws a random starting kind from the level's list and walks the list cyclically until a candidate is positive and differs from the product.

The levels already differ in factor range and time. It fits the game to let them also differ in how convincing the decoy is. So each level gets its own decoyKinds array, set in the same if chain in onCreate that sets min, max and seconds. Easy uses only the four neighbouring table entries, which are the most recognisable. Medium adds the off-by-ten slip. Hard adds the swapped digits as well. The field starts out holding the four neighbour kinds, so a level string that matches none of the branches still gets a working decoy instead of a null array. This is the same quiet-default behaviour the other level fields have today.

Ordering in onCreate needs a look. preStartTimer runs before the level chain, and the comment there explains why that is safe for min, max and seconds: the countdown's onFinish only runs on a later main-thread message. decoyKinds is assigned in that same chain and read only once questions start, which happens after that onFinish. So the same argument covers it, and I extend the comment to name it.

Now the edge cases of each kind, with factors from 2 upward. The row and column kinds can never reach zero. The smallest product is 4, and 2 × 1 is still 2. They also can never equal the product, because they differ from it by first or by second, and both are at least 2. The tens kind flips a coin between −10 and +10, but it always goes up when the product is 10 or less, so it never produces zero or a negative number. A product of 8 gives 18, and 21 gives 11 or 31.

The digit swap has the most corner cases, so it gets its own method, swapLastDigits. A one-digit product has nothing to swap. Equal tens and units digits, as in 11, 22, 100 or 400, would give back the same number. A two-digit product ending in 0, such as 20, would become 2, which reads as a typo rather than a table slip. All three return −1. For three-digit products only the last two digits move: 168 becomes 186 and 120 becomes 102, both still three digits and both plausible. The arithmetic is n − tens×10 − units + units×10 + tens. For 168 that is 168 − 60 − 8 + 80 + 6 = 186.

Because a kind may decline, pickDecoy has to keep going rather than give up. Walking the level's list from a random start means every kind is tried at most once. In every level list the row-before kind always succeeds, so the walk always ends with a value. I still keep a final return of product + first after the loop. It is exactly today's decoy, so even a misconfigured list degrades to the present behaviour rather than to −1 on a button.

The payoff in numbers, taking 3 and 7 as the example. Today the buttons always read 21 and 24. With the new code the decoy is 18, 24, 14 or 28 on Easy. Medium can also show 11 or 31, and hard can also show 12. Four of those seven values are below 21 and three are above. Taking 10 and 10 on hard instead: the swap kind declines because both digits are 0, the tens kind gives 90 or 110, and the row and column kinds give 90 or 110 as well. Whatever is drawn lands on a believable neighbour.

The rest of the round is unaffected. The click handler probably still compares the clicked button's number against result, and the decoy is still never equal to it, so right and wrong picks are judged exactly as before. Scoring by the product, the timer restart and the score card do not depend on the decoy's value. The placement by the parity of ch stays as it is, because it was already fair. The only thing a player notices is that the wrong button is no longer predictably larger.

I also fix the comments this makes false. The file header says each question shows a product and a decoy and that the level picks the range and the time limit. It should now also say that the decoy imitates a slip and that the level picks its kinds. The comment in createView that describes the decoy as first + result has to go in favour of one that describes the new choice, with the 3 and 7 example updated.

For tests, the pure helpers are the easiest to pin down, probably in a unit test beside the existing games test, which already plays an Easy table round. swapLastDigits should give 12 for 21, 186 for 168 and 102 for 120, and −1 for 7, 11, 20 and 400. makeDecoy with 3, 7 should give 18, 24, 14 and 28 for the four neighbour kinds and 12 for the swap. Across many draws for each level's kind list and every factor pair in range, pickDecoy must never return the product or anything below 1. Over many draws it should produce decoys both below and above the product, which is the property that closes the shortcut.

I keep randInt as the single source of randomness, both for the starting kind and for the tens coin flip, rather than introducing a second Random, so that question generation draws randomness from one place.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiplication-table quiz: a four-second start countdown in a dialog, then a loop
  * where each question shows two factors and two answer buttons, one holding the product and one a
- * decoy. The level extra picks the factor range and the per-question time limit. A right pick adds
+ * decoy that imitates a common table slip and may lie below or above it. The level extra picks the
+ * factor range, the per-question time limit and which kinds of slip the decoy may imitate. A right
+ * pick adds
  * the product to the score and restarts the timer, while a wrong pick or a timeout ends the round
  * with a score card. The best score per level is kept in saved preferences under a key built from
  * the level; onCreate reads it for the applause check and the score card updates it. The score
@@ -72,6 +74,22 @@
      * Cleared after the applause plays, so it sounds at most once per round.
      */
     boolean scoreBreakFlag=true;
+    /**
+     * Kinds of slip a decoy can imitate. The row kinds move the second factor by one, the column
+     * kinds move the first factor by one, DECOY_TENS moves the product by ten and
+     * DECOY_SWAPPED_DIGITS swaps its last two digits.
+     */
+    static final int DECOY_ROW_BEFORE=0;
+    static final int DECOY_ROW_AFTER=1;
+    static final int DECOY_COLUMN_BEFORE=2;
+    static final int DECOY_COLUMN_AFTER=3;
+    static final int DECOY_TENS=4;
+    static final int DECOY_SWAPPED_DIGITS=5;
+    /**
+     * Decoy kinds the current level may use, set in onCreate; the neighbouring table entries are
+     * the default so a level that matches no branch still gets a decoy.
+     */
+    int[] decoyKinds={DECOY_ROW_BEFORE,DECOY_ROW_AFTER,DECOY_COLUMN_BEFORE,DECOY_COLUMN_AFTER};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,30 +119,38 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The countdown starts before min, max and seconds are set below; this works because its
-        // onFinish, which reads them, only runs on a later main-thread message after onCreate has
-        // returned.
+        // The countdown starts before min, max, seconds and decoyKinds are set below; this works
+        // because its onFinish, which reads them, only runs on a later main-thread message after
+        // onCreate has returned.
         preStartTimer();
 
-        // Levels differ only in the upper factor bound and the time limit: Easy gives factors 2 to
-        // 15 with 10 s per question, medium 2 to 20 with 6 s, hard 2 to 20 with 4 s.
+        // Levels differ in the upper factor bound, the time limit and how convincing the decoy
+        // is: Easy gives factors 2 to 15 with 10 s per question and decoys from the neighbouring
+        // table entries only, medium 2 to 20 with 6 s and adds decoys ten away, hard 2 to 20 with
+        // 4 s and adds decoys with the last two digits swapped.
         if(level.equalsIgnoreCase("Easy"))
         {
             min=2;
             max=15;
             seconds=10000;
+            decoyKinds=new int[]{DECOY_ROW_BEFORE,DECOY_ROW_AFTER,DECOY_COLUMN_BEFORE,
+                    DECOY_COLUMN_AFTER};
         }
         else if(level.equalsIgnoreCase("medium"))
         {
             min=2;
             max=20;
             seconds=6000;
+            decoyKinds=new int[]{DECOY_ROW_BEFORE,DECOY_ROW_AFTER,DECOY_COLUMN_BEFORE,
+                    DECOY_COLUMN_AFTER,DECOY_TENS};
         }
         else if(level.equalsIgnoreCase("hard"))
         {
             min=2;
             max=20;
             seconds=4000;
+            decoyKinds=new int[]{DECOY_ROW_BEFORE,DECOY_ROW_AFTER,DECOY_COLUMN_BEFORE,
+                    DECOY_COLUMN_AFTER,DECOY_TENS,DECOY_SWAPPED_DIGITS};
         }
 
         // reteriving the high score
@@ -168,10 +194,11 @@
         int ch= randInt(2,99);
         result = first*second;
 
-        // The decoy is first + result, which is first × (second + 1), the next entry in the same
-        // table row; with factors of at least 2 it never equals the right answer. Example: 3 and 7
-        // give 21 and a decoy of 24 = 3 × 8.
-        int wrongAns=first+result;
+        // The decoy imitates a slip a player could really make with this table entry, and it may
+        // lie below or above the right answer, so picking the larger or the smaller number no
+        // longer gives the answer away. Example: 3 and 7 give 21 and a decoy of 18, 24, 14, 28,
+        // 11, 31 or 12, depending on the kind drawn and the level.
+        int wrongAns=pickDecoy(first,second);
 
         txtFirst.setText(String.valueOf(first));
         txtSecond.setText(String.valueOf(second));
@@ -345,6 +372,78 @@
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
     }
+
+    /**
+     * Returns a decoy for first × second drawn from the level's decoy kinds. It starts at a random
+     * kind and tries the others in turn when one gives nothing usable, so every question gets a
+     * decoy that is positive and differs from the right answer.
+     */
+    public int pickDecoy(int first, int second){
+        int product=first*second;
+        int start=randInt(0,decoyKinds.length-1);
+        for(int i=0;i<decoyKinds.length;i++){
+            int decoy=makeDecoy(first,second,decoyKinds[(start+i)%decoyKinds.length]);
+            if(decoy>0 && decoy!=product){
+                return decoy;
+            }
+        }
+        // Only reached if no kind of the level fits; the next entry in the row always does.
+        return product+first;
+    }
+
+    /**
+     * Builds the decoy of one kind for first × second, or returns -1 when that kind gives nothing
+     * usable for this product.
+     */
+    public int makeDecoy(int first, int second, int kind){
+        int product=first*second;
+        switch(kind){
+            case DECOY_ROW_BEFORE:
+                // first × (second - 1): 3 and 7 give 18
+                return product-first;
+            case DECOY_ROW_AFTER:
+                // first × (second + 1): 3 and 7 give 24
+                return product+first;
+            case DECOY_COLUMN_BEFORE:
+                // (first - 1) × second: 3 and 7 give 14
+                return product-second;
+            case DECOY_COLUMN_AFTER:
+                // (first + 1) × second: 3 and 7 give 28
+                return product+second;
+            case DECOY_TENS:
+                // Ten below or ten above at random, but always above when ten below would not be
+                // positive: 21 gives 11 or 31, 8 gives 18.
+                if(product<=10 || randInt(0,1)==0){
+                    return product+10;
+                }
+                return product-10;
+            case DECOY_SWAPPED_DIGITS:
+                return swapLastDigits(product);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Swaps the tens and units digits of n: 21 gives 12 and 168 gives 186. Returns -1 when n has
+     * a single digit, when the two digits are equal, or when a two-digit n ends in 0, since 20
+     * would turn into a one-digit 2 that no longer looks like a slip.
+     */
+    public int swapLastDigits(int n){
+        if(n<10){
+            return -1;
+        }
+        int tens=(n/10)%10;
+        int units=n%10;
+        if(tens==units){
+            return -1;
+        }
+        int swapped=n-tens*10-units+units*10+tens;
+        if(swapped<10){
+            return -1;
+        }
+        return swapped;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
